Each request to a host can start a new prefetch thread for that host, and nothing checks whether spare connections to it are already being opened. When several requests arrive together with no idle connection, every one of them starts its own prefetch of the host's full configured count. One burst can open several times the intended number of spare sockets. Prefetching should stay within the host's configured count of connections in flight at once, however many requests trigger it. Closing a host's connections, or clearing the policy, should reset that record so prefetching can start again cleanly.

Today `startPrefetch` works out a count and starts a thread with no memory of earlier calls. `execute` calls it after every request: with 0 when it had to start a new thread, so the host's `getPrefetchCount()` is used, and with 1 when it reused a pooled thread. `onConnectionExpired` calls it with 1 as well. Each call passes the policy checks and the `connectioninfo != null` check, then runs `new Thread(new PrefetchTask(this, i, s, connectioninfo))`. Nothing records that a prefetch for the host has already started.

I know from the program that `PrefetchTask` loops up to its retry count and calls `tryConnect(host, info.getPort())` on each pass. The comment on `tryConnect` says the call returns as soon as the thread moves to state 1, before the socket opens. So a task finishes almost at once, and its connections arrive in the pool much later through `onConnectResult`. During that gap, every new call to `startPrefetch` for the host sees nothing and starts another batch.

Take a host configured with a prefetch count of 3, and five requests to it arriving together while the pool holds no idle connection. Each `execute` gets null from `getIdleConnection`, starts its own thread, adds it to the pool and calls `startPrefetch(host, 0)`. That starts five tasks of 3, so up to 15 spare connections are opened on top of the five request threads. The configured count is meant to be the size of the spare set, not a figure multiplied by concurrency.

The fix I want uses the configured count as a per-host ceiling on prefetch connections that are still on the way. `startPrefetch` then asks for `i` connections and gets `min(i, limit - pending)`. If the result is zero or less, no thread starts. Otherwise the task receives that reduced number instead of `i`; its second argument is probably the retry count the loop uses. In the example, the first request reserves 3 and starts a task of 3. The other four find 3 pending, get `min(3, 0) = 0`, and start nothing. In the reuse case with a limit of 3 and 2 pending, `min(1, 1)` lets one connection through, and with 3 pending none starts. A configured count of 0 now starts no thread at all, where before it started a task that did nothing.

"Pending" has to cover two phases, and counting just one of them fails. If I only counted tasks that are running, the count would drop within milliseconds, because `tryConnect` does not wait, and the burst above would still multiply. If I only counted threads between `tryConnect` and their connect result, there would be a window between starting the task thread and its first `tryConnect` call. In that window, parallel `startPrefetch` calls would again see nothing. So I keep two per-host counters. One holds slots reserved by a task that has not finished, and the other holds threads started by `tryConnect` whose connect result has not come in yet. The limit check adds both together.

The reserved count is released when the task ends. I wrap the `PrefetchTask` in a small runnable that calls its `run()` and releases the reservation in a `finally`. That covers a task that opened every connection, one whose loop stopped early because `tryConnect` returned false, and one that threw. For a short time a connection can be counted both as reserved and as connecting. That only errs towards opening fewer connections, never more, so I accept it rather than matching individual connections to tasks.

The connecting count goes up in `tryConnect` before `beginConnect` is called. The thread is started in state 0 by `newConnection`, and connecting begins only with `beginConnect`, so no connect callback can run before the registration. `tryConnect` is also the only place this file starts a connect outside a request. I store the thread's connection id with its host in a third Hashtable, so the callbacks can tell prefetch threads from request threads. `onConnectResult` ends the entry whatever `success` is, on the assumption, still to be checked, that workers report failed connects too. `onConnectionExpired` ends it as well, and if `beginConnect` returns false, `tryConnect` ends it immediately. Ending an entry works by removing the id, so a thread that reports twice is only counted down once.

I considered asking the pool how many idle connections a host has instead, but the pool offers no count, only lookup, add, remove and close. Pooled spares therefore do not count against the limit. That is acceptable: a pooled thread is consumed by the one request that takes it, and that request asks for just one replacement. The thing that runs away today is the number of connects in flight, and that is what the limit caps.

A lost callback would leave a connecting entry behind and could block prefetch for that host forever. So `closeConnections(s)` also forgets the connecting entries for that host, and `setPolicy(null)`, which already turns prefetch off, forgets all of them. Both are points where the program deliberately starts over: `ConnectionManager` calls `closeConnections` for a resolved address and clears the policy with null. I do not clear reserved counts there, because every task gives its reservation back in `finally` and it is gone within moments. Clearing it would let a late release eat into a newer reservation. A thread whose entry was forgotten finds no id when its callback runs, so it decrements nothing.

All bookkeeping sits in synchronized methods on the manager. Calls from request threads, prefetch threads and worker callbacks then read and update the counters as one step, and the read-then-reserve in `startPrefetch` cannot interleave. The synchronized methods never call the pool or start threads while they hold the lock. `onConnectResult` ends the entry first and then adds to the pool, and `onConnectionExpired` ends it before removing the thread from the pool and possibly calling `startPrefetch`, which takes the lock again on its own.

Null hosts need care, because Hashtable rejects null keys and values. Before this change, `startPrefetch` and `tryConnect` never put a host into a table. The count helpers therefore treat a null host as 0 and ignore updates to it, `beginPrefetchConnect` records nothing for it, and `forgetPrefetch` returns at once. With a null host, behaviour stays as it was: an unlimited prefetch with nothing counted.

The public surface does not change. `prefetch`, `tryConnect`, `closeConnections`, `setPolicy`, `execute` and `closeIdleConnections` keep their signatures and return values. `tryConnect` still returns exactly what `beginConnect` returned. The only visible difference is that fewer prefetch threads and connections are started, and `execute` still calls `startPrefetch` in the same places. The class comment and the comment in `startPrefetch` about the meaning of 0 and 1 need updating to state the ceiling, and so does the `setPolicy` Javadoc.

A test should pin down several things. Two `startPrefetch` calls in a row for a host with a count of 3 start one task of 3 and then nothing. After the task ends and every `onConnectResult` has arrived, a further call reserves again. A failed connect releases its slot just as a successful one does. `closeConnections(host)` frees slots still held by connecting threads, and a callback that arrives after that does not push the count below zero.

@@ -5,11 +5,14 @@
  * waits. The worker's onRequestDone callback removes that waiter and releases it. As the
  * ConnectionListener of every thread it creates, the manager also pools threads that connected and
  * drops expired ones. When a NetworkPolicy is set, it starts PrefetchTask threads that open spare
- * connections into the pool.
+ * connections into the pool. No more than a host's configured prefetch count of spare connections is
+ * on the way to that host at once, however many requests ask for prefetching together.
  */
 package unnamed;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * 连接管理器
@@ -25,6 +28,21 @@
      * Hashtable, as requesting threads and connection threads both change it.
      */
     private Hashtable waiters;
+    /**
+     * Maps a host to an Integer count of prefetch connections reserved by a PrefetchTask that has
+     * not finished yet. The reservation is given back when the task ends.
+     */
+    private Hashtable reservedPrefetch;
+    /**
+     * Maps a host to an Integer count of threads started by tryConnect whose connect result has not
+     * arrived yet. Reserved and connecting counts together are held under the host's limit.
+     */
+    private Hashtable connectingPrefetch;
+    /**
+     * Maps the connection id of a thread started by tryConnect to its host, so the callbacks can
+     * tell prefetch threads apart from request threads and count each one down once.
+     */
+    private Hashtable prefetchHosts;
     private ConnectionPool pool;
     private NetworkPolicy policy;
     private long lastRequestTime;
@@ -32,6 +50,9 @@
     public ConnectionManager2() {
         socketConfig = new SocketConfig();
         waiters = new Hashtable();
+        reservedPrefetch = new Hashtable();
+        connectingPrefetch = new Hashtable();
+        prefetchHosts = new Hashtable();
         pool = new ConnectionPool();
         policy = null;
         lastRequestTime = 0L;
@@ -68,11 +89,20 @@
         ConnectionInfo connectioninfo = policy.getConnectionInfo(s);
         if (connectioninfo != null) {
             // An i of 0 means "use the host's configured count". execute passes 0 after starting a
-            // new thread and 1 after reusing a pooled one, so a reuse adds only one spare.
+            // new thread and 1 after reusing a pooled one, so a reuse asks for only one spare.
+            int limit = connectioninfo.getPrefetchCount();
             if (i <= 0) {
-                i = connectioninfo.getPrefetchCount();
+                i = limit;
             }
-            (new Thread(new PrefetchTask(this, i, s, connectioninfo))).start();
+            // The configured count is also the most spare connections that may be on the way to
+            // the host at once. Only the part of i that fits under it is started, so a burst of
+            // requests to one host no longer multiplies the prefetched connections.
+            int count = reservePrefetch(s, i, limit);
+            if (count <= 0) {
+                return;
+            }
+            (new Thread(new PrefetchRunner(s, count,
+                    new PrefetchTask(this, count, s, connectioninfo)))).start();
         }
     }
 
@@ -87,12 +117,20 @@
         // newConnection starts the thread in state 0 and beginConnect only moves it to 1, so this
         // returns before the socket opens; a later success reaches the pool through
         // onConnectResult.
+        // The thread is counted as connecting before beginConnect, so its connect result cannot
+        // arrive before it is recorded.
         ConnectionThread socketThread = newConnection(host, port);
-        return socketThread.beginConnect();
+        beginPrefetchConnect(socketThread, host);
+        boolean started = socketThread.beginConnect();
+        if (!started) {
+            endPrefetchConnect(socketThread);
+        }
+        return started;
     }
 
     public final void closeConnections(String s) {
         pool.closeConnections(s);
+        forgetPrefetch(s);
     }
 
     /**
@@ -173,11 +211,14 @@
 
     /**
      * Every thread from newConnection shares this one SocketConfig instance, so values copied here
-     * reach threads that read the config afterwards. A null policy leaves the config as it is and
-     * turns prefetch off.
+     * reach threads that read the config afterwards. A null policy leaves the config as it is,
+     * turns prefetch off and forgets the prefetch connections still on the way.
      */
     public final void setPolicy(NetworkPolicy networkpolicy) {
         policy = networkpolicy;
+        if (networkpolicy == null) {
+            forgetAllPrefetch();
+        }
         if (networkpolicy != null && socketConfig != null) {
             socketConfig.setBufferSize(networkpolicy.getBufferSize());
             socketConfig.setReadTimeout(networkpolicy.getReadTimeout());
@@ -191,9 +232,128 @@
         return socketThread;
     }
 
+    /**
+     * 预留预连接名额
+     *
+     * @param host   连接主机域名
+     * @param wanted 希望预连接的次数
+     * @param limit  该主机同时在途的预连接上限
+     * @return 实际预留的次数，已达上限时为0
+     */
+    private synchronized int reservePrefetch(String host, int wanted, int limit) {
+        if (host == null) {
+            return wanted;
+        }
+        int pending = getCount(reservedPrefetch, host) + getCount(connectingPrefetch, host);
+        int count = Math.min(wanted, limit - pending);
+        if (count <= 0) {
+            return 0;
+        }
+        adjustCount(reservedPrefetch, host, count);
+        return count;
+    }
+
+    private synchronized void releasePrefetch(String host, int count) {
+        adjustCount(reservedPrefetch, host, -count);
+    }
+
+    private synchronized void beginPrefetchConnect(ConnectionThread socketThread, String host) {
+        if (host == null) {
+            return;
+        }
+        prefetchHosts.put(socketThread.getConnectionId(), host);
+        adjustCount(connectingPrefetch, host, 1);
+    }
+
+    /**
+     * Ends the connecting entry of a thread started by tryConnect. Threads that were never
+     * recorded, or were already ended or forgotten, change nothing.
+     */
+    private synchronized void endPrefetchConnect(ConnectionThread socketThread) {
+        String host = (String) prefetchHosts.remove(socketThread.getConnectionId());
+        if (host != null) {
+            adjustCount(connectingPrefetch, host, -1);
+        }
+    }
+
+    /**
+     * Forgets the connecting entries of one host. Reservations are kept, as every PrefetchRunner
+     * gives its own back when its task ends.
+     */
+    private synchronized void forgetPrefetch(String host) {
+        if (host == null) {
+            return;
+        }
+        connectingPrefetch.remove(host);
+        Vector ids = new Vector();
+        Enumeration keys = prefetchHosts.keys();
+        while (keys.hasMoreElements()) {
+            Object id = keys.nextElement();
+            if (host.equals(prefetchHosts.get(id))) {
+                ids.addElement(id);
+            }
+        }
+        for (int i = 0; i < ids.size(); i++) {
+            prefetchHosts.remove(ids.elementAt(i));
+        }
+    }
+
+    private synchronized void forgetAllPrefetch() {
+        connectingPrefetch.clear();
+        prefetchHosts.clear();
+    }
+
+    private static int getCount(Hashtable table, String host) {
+        if (host == null) {
+            return 0;
+        }
+        Integer count = (Integer) table.get(host);
+        return count == null ? 0 : count.intValue();
+    }
+
+    private static void adjustCount(Hashtable table, String host, int delta) {
+        if (host == null) {
+            return;
+        }
+        int count = getCount(table, host) + delta;
+        if (count > 0) {
+            table.put(host, Integer.valueOf(count));
+        } else {
+            table.remove(host);
+        }
+    }
+
+    /**
+     * Runs one PrefetchTask and gives its reservation back when the task ends, whether it opened
+     * every connection, stopped early or failed.
+     */
+    private final class PrefetchRunner implements Runnable {
+
+        private final String host;
+        private final int count;
+        private final Runnable task;
+
+        PrefetchRunner(String host, int count, Runnable task) {
+            this.host = host;
+            this.count = count;
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            try {
+                task.run();
+            } finally {
+                releasePrefetch(host, count);
+            }
+        }
+    }
+
     @Override
     public final void onConnectResult(ConnectionThread socketThread,
                                       boolean success) {
+        // A prefetch thread stops counting as connecting once its result arrives, either way.
+        endPrefetchConnect(socketThread);
         if (success) {
             pool.addConnection(socketThread);
         }
@@ -210,6 +370,7 @@
 
     @Override
     public final void onConnectionExpired(ConnectionThread socketthread) {
+        endPrefetchConnect(socketthread);
         pool.removeConnection(socketthread);
         // Example: with a window of 30000 and the last execute 10000 ms ago, 10000 < 30000, so one
         // replacement connection to the same host is prefetched.
